When a component sets a file size limit, an oversized PDF is still read into memory in full before it is refused. By then it has also replaced the fragment's `pdfMultiPart` and `selectedFileSize`, so a rejected pick displaces an earlier accepted one. A PDF over the limit should be refused without being loaded whole, and should leave both fields as they were. The PDF, camera and gallery branches each carry their own copy of the limit rule, and they should share one. Limits, Toast text, accepted uploads and the image outcomes must stay as they are.

The PDF branch opens a stream from the picked `Uri` and calls `readBytes()` on it, so the whole file is in memory before anything looks at its size. Only afterwards is the byte count compared with the `fileSize` of the requested component. The limit therefore protects the upload, but it does nothing for the device. A user can pick a file of any size, and an allocation failure on a very large one would come before the Toast that is meant to explain the refusal.

The second problem is the order of the assignments. `selectedFileSize` and `pdfMultiPart` are both set before the comparison, and the present comment says outright that the part is kept even when the check rejects it. If a user first picks an acceptable PDF and then an oversized one, the fragment ends up holding the refused file. Whatever reads `pdfMultiPart` later would probably take it for the current selection.

The third point is that the same decision is written out three times. Each branch tests `fileSize` for null, multiplies it by 1000000, dispatches `FetchUploadUrl` in two places and builds the same Toast. If I changed only the PDF branch, the limit rule would have two shapes, one used while reading and one used after image preparation. I would rather state the rule once and let all three branches call it.

For the PDF I want the comparison to happen during the read. `readWithinLimit` copies the stream in chunks of `DEFAULT_BUFFER_SIZE` and checks the running total before each chunk is added to the output. When the next chunk would pass the limit, it returns null. The branch then shows the Toast and leaves the `apply` block, so neither fragment field is touched.

An alternative is to ask the content provider for the file's size and refuse on that basis. A provider may leave the size out or report it wrongly, so I would still need a bounded read behind it. Counting the bytes that actually arrive matches what the present code does, because it also takes the number of bytes read as the file size. One mechanism is enough here.

Take a component whose `fileSize` is 5 and a PDF of 40,000,000 bytes. The present lines read all 40,000,000 bytes, store that number in `selectedFileSize`, build a part from them and then show the Toast saying the file is greater than 5.0Mb. With the bounded read and full chunks of 8192 bytes, 610 chunks give 4,997,120 bytes, and the next one would bring the total to 5,005,312. That exceeds 5,000,000, so reading stops there, the same Toast appears, and both fields keep their earlier values.

Now take a PDF of exactly 5,000,000 bytes with the same limit. The present comparison is `<=`, so the file is accepted. `isWithinLimit` also uses `<=` on the same product, and the last chunk brings the total to 5,000,000, so the file is accepted again. The bytes, the media type and the form field name that go into the part are built as before, and `FetchUploadUrl` receives the same content.

A component without a `fileSize` has no limit, and that has to remain true. `requestedSizeLimit` returns null in that case, and `isWithinLimit` treats null as always acceptable. The loop then runs to the end of the stream, and the PDF is uploaded whatever its size. Such a component gets no memory protection from this work, but inventing a default limit would refuse files that are accepted today.

A null stream deserves a thought, because `openInputStream` can return null. At present `pdfBytes` becomes null and `fileSize!!` throws. If I let null flow on, it would look the same as an oversized file and the user would see a misleading Toast. I therefore put `!!` directly on the stream, so that null from `readWithinLimit` means only that the limit was passed. The failure stays a `NullPointerException`. The `use` call still closes the stream, including when reading stops early.

The image branches work differently. The camera and gallery code calls `prepareImageUpload` first and then relies on `selectedFileSize` and `listingImageMultiPart`. The size that is compared is the one left by that preparation, which may well differ from the size of the original picture. Checking the raw `Uri` earlier could refuse an image that passes today. I leave the preparation where it is and move only the decision after it into `uploadPreparedImage`.

As a consequence, a refused image can still leave its own part in `listingImageMultiPart`, just as it does now. Saving and restoring the earlier value here would mean reading a property that may not have been set yet when the first image is picked. A clean fix belongs in `prepareImageUpload`, so I keep the promise about preserved state to PDFs.

The helpers take the limit as a `Double?` in megabytes, because the Toast already prints the value after `toDouble()`. A `fileSize` of 5 still appears as 5.0Mb, so the text does not change. The factor of 1000000 becomes a named constant, which makes it plain that these are decimal megabytes. I also avoid passing the multipart value through a shared function, since each branch can simply hand its own property to `FetchUploadUrl`.

Two comments have to follow the behaviour. The header says that all three branches build a multipart body and then check its size, which will no longer be true for PDFs. The comment above `createFormData` says the part is kept after a rejection, which is the very thing I am changing. The header should describe the two orders separately, and the other comment should speak only of the field name and the absent filename.

A test should drive `onActivityResult` with a resolver that serves a counting stream. With a limit of 5 and a long stream, it should assert that reading stops soon after 5,000,000 bytes, that no `FetchUploadUrl` is dispatched, and that `pdfMultiPart` and `selectedFileSize` still hold the values from an earlier accepted pick. Further cases should cover a file exactly at the limit, a component with no `fileSize`, and a null stream. For camera and gallery, one accepted and one refused image each are enough to show that the shared rule gives the results they have now.

@@ -1,9 +1,11 @@
 /*
  * Turns activity and permission results for the specification form back into fragment state, with
  * actionType choosing how the untyped result is read. Branches 0 to 3 cast it to ActivityResult.
- * The address branch fills an EditText, while the PDF, camera and gallery branches build a
- * multipart body, check its size against the requested component's limit, and then either dispatch
- * FetchUploadUrl or show a Toast. The other branches read a permission map, store the answer in
+ * The address branch fills an EditText, while the PDF, camera and gallery branches check the size
+ * of the picked file against the requested component's limit, and then either dispatch
+ * FetchUploadUrl or show a Toast. A PDF is checked while it is read, before its multipart body is
+ * built; an image is checked after prepareImageUpload.
+ * The other branches read a permission map, store the answer in
  * SpecificationDetailsFragment's companion flags, and reopen the gallery, camera or PDF picker
  * when permission is granted. requestedComponent is only read here, so it must already point at
  * the field that started the picker.
@@ -22,7 +24,9 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.common.ui.activities.personalDetails.detailsEdit.PersonalDetailsEditFragment
 import com.sybelix.listing.ui.createBusinessListing.FetchUploadUrl
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -78,53 +82,33 @@
                         // the URI path.
                         val path = data?.data as Uri
                         val pdfFile = File(path.path)
-                        // The whole PDF is read into memory once, and the same bytes become the
-                        // request body; a null stream from openInputStream leaves pdfBytes null
-                        // and fileSize!! throws.
-                        val sizeInBytes =
-                            requireContext().contentResolver.openInputStream(path)
-                        val pdfBytes = sizeInBytes?.use { it.readBytes() }
+                        // The stream is read only as far as the limit allows. A rejected PDF
+                        // leaves pdfMultiPart and selectedFileSize as an earlier pick set them; a
+                        // null stream from openInputStream makes !! throw.
+                        val sizeLimit = requestedSizeLimit()
+                        val pdfBytes =
+                            requireContext().contentResolver.openInputStream(path)!!
+                                .use { readWithinLimit(it, sizeLimit) }
+                        if (pdfBytes == null) {
+                            showSizeLimitToast(sizeLimit)
+                            return@apply
+                        }
                         // The number of bytes read from the stream is used as the file size here.
-                        var fileSize = pdfBytes?.size?.toLong()
-                        fileSize = fileSize!!
-                        selectedFileSize = fileSize
+                        selectedFileSize = pdfBytes.size.toLong()
                         val mediaTypePdf: MediaType? = "application/pdf".toMediaTypeOrNull()
                         val mFile: RequestBody =
-                            pdfBytes!!.toRequestBody(
+                            pdfBytes.toRequestBody(
                                 mediaTypePdf
                             )
                         // The file name is used as the form field name and no filename is sent
-                        // with the part; the part is built and kept in pdfMultiPart even when the
-                        // size check below rejects it.
+                        // with the part.
                         pdfMultiPart =
                             MultipartBody.Part.createFormData(pdfFile.name, null, mFile)
-                        // The size limit is given in megabytes
-                        if (requestedComponent.formComponentModel.fieldValidationsModel.fileSize == null) {
-                            viewModel.setStateEvent(
-                                FetchUploadUrl(
-                                    pdfMultiPart
-                                )
+                        viewModel.setStateEvent(
+                            FetchUploadUrl(
+                                pdfMultiPart
                             )
-                        } else {
-                            // The limit is compared in decimal megabytes: a fileSize of 5 allows
-                            // up to 5 × 1,000,000 = 5,000,000 bytes, so a 5,200,000-byte PDF gets
-                            // the Toast and no upload URL is requested.
-                            if (selectedFileSize <= requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble() * 1000000) {
-                                viewModel.setStateEvent(
-                                    FetchUploadUrl(
-                                        pdfMultiPart
-                                    )
-                                )
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "Selected file size is greater than ${
-                                        requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()
-                                    }Mb, Please upload again.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        )
                     }
                 }
             }
@@ -140,29 +124,7 @@
                         // selectedFileSize and listingImageMultiPart as they stand after
                         // prepareImageUpload.
                         prepareImageUpload(selectedItem as Uri)
-                         if (requestedComponent.formComponentModel.fieldValidationsModel.fileSize == null) {
-                            viewModel.setStateEvent(
-                                FetchUploadUrl(
-                                    listingImageMultiPart
-                                )
-                            )
-                        } else {
-                            if (selectedFileSize <= requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble() * 1000000) {
-                                viewModel.setStateEvent(
-                                    FetchUploadUrl(
-                                        listingImageMultiPart
-                                    )
-                                )
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "Selected file size is greater than ${
-                                        requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()
-                                    }Mb, Please upload again.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        uploadPreparedImage()
                     }
                 }
             }
@@ -177,30 +139,7 @@
                         // quietly, with no Toast.
                         if (selectedItem != null) {
                             prepareImageUpload(selectedItem)
-                            if (requestedComponent.formComponentModel.fieldValidationsModel.fileSize == null) {
-                                viewModel.setStateEvent(
-                                    FetchUploadUrl(
-                                        listingImageMultiPart
-                                    )
-                                )
-                            } else {
-                                if (selectedFileSize <= requestedComponent.formComponentModel.fieldValidationsModel.fileSize!!.toDouble() * 1000000) {
-                                    viewModel.setStateEvent(
-                                        FetchUploadUrl(
-                                            listingImageMultiPart
-                                        )
-                                    )
-                                } else {
-                                    Toast.makeText(
-                                        activity,
-                                        "Selected file size is greater than ${
-                                            requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()
-                                        }Mb, Please upload again.",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
+                            uploadPreparedImage()
                         }
                     }
                 }
@@ -268,4 +207,58 @@
         }
     }
 
+    /**
+     * Uploads the image that prepareImageUpload has just stored in the fragment, or shows the size
+     * Toast when it is over the requested component's limit.
+     */
+    private fun uploadPreparedImage() {
+        val sizeLimit = requestedSizeLimit()
+        if (isWithinLimit(fragment.selectedFileSize, sizeLimit)) {
+            fragment.viewModel.setStateEvent(
+                FetchUploadUrl(
+                    fragment.listingImageMultiPart
+                )
+            )
+        } else {
+            showSizeLimitToast(sizeLimit)
+        }
+    }
+
+    // The size limit is given in megabytes; null means that the component sets no limit.
+    private fun requestedSizeLimit(): Double? =
+        fragment.requestedComponent.formComponentModel.fieldValidationsModel.fileSize?.toDouble()
+
+    // A limit of 5 allows up to 5 × 1,000,000 = 5,000,000 bytes, that size included.
+    private fun isWithinLimit(sizeInBytes: Long, sizeLimit: Double?): Boolean =
+        sizeLimit == null || sizeInBytes <= sizeLimit * BYTES_PER_MEGABYTE
+
+    /**
+     * Returns the whole content of the stream, or null as soon as the next chunk would pass the
+     * limit; the rest of the stream is then left unread. The caller closes the stream.
+     */
+    private fun readWithinLimit(stream: InputStream, sizeLimit: Double?): ByteArray? {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            if (!isWithinLimit(content.size().toLong() + count, sizeLimit)) {
+                return null
+            }
+            content.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return content.toByteArray()
+    }
+
+    private fun showSizeLimitToast(sizeLimit: Double?) {
+        Toast.makeText(
+            fragment.activity,
+            "Selected file size is greater than ${sizeLimit}Mb, Please upload again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1000000
+    }
 }
